Correcting a traffic limit in the middle of the number is awkward on the earn screen. Whenever the typed text contains a comma, a space or a minus sign, the field is tidied up and the caret jumps to the end, so the next digit lands in the wrong place and a wrong limit can be entered. After a limit is applied from code, the caret sits before the first digit instead. The caret should stay where the user is typing, and should sit after the last character whenever the screen fills in the limit itself. The tidied values must not change.

The text watcher on the traffic limit field turns commas into points and strips spaces and minus signs. If the result differs from what is in the field, it writes the cleaned string back with setText and calls setSelection with newValue.length. That second call is the cause of the problem. It assumes the user is always typing at the end, which holds when a limit is entered from scratch but not when an existing one is corrected.

Take a field holding 250 with the caret after the 2. The user types a comma to make it 2,50. Today the field becomes 2.50 and the caret goes to position 4, the end. If the user carries on with a 7, meaning 2.750, the field reads 2.507, and that is what reaches updateLimit. With the new lines the caret stays at position 2, right behind the point, and the same 7 gives 2.750.

Putting the old caret number back after setText would not be enough, because cleaning can shorten the text. With 25 in the field and a minus typed between the digits, the text is 2-5 and the caret is at 2. The cleaned text is 25, and position 2 there is the end, one digit too far right. What I need is how much of the text before the caret survives. Running the same cleaning over that leading part and taking its length answers this: 2- cleans to 2, so the caret goes to 1, between the digits.

This works because the rule looks at each character on its own. A comma becomes one point wherever it stands, and a space or minus disappears wherever it stands, so the cleaned leading part is always the start of the cleaned whole. The rule is now needed twice, so I move it into cleanLimitText in the companion object and say there why the property matters. Anyone who later makes the rule depend on neighbouring characters should see that the caret relies on it. The replacements themselves stay the same, so the strings given to updateLimit for a given field text do too.

Another way would be to alter the Editable passed to afterTextChanged in place and let the framework shift the selection. That touches the field character by character, and each replacement fires the watcher again with half-cleaned text. The present arrangement has one rewrite followed by one pass that finds nothing to change and calls updateLimit. I prefer to keep that cycle and only correct where the caret ends up.

The other two writes to this field have the same weakness from the opposite side. The initial text in onViewCreated and the one at the end of setTrafficLimit both call setText and never place the caret, and as the existing comment notes, setText leaves it at the start. After setTrafficLimit puts 12.5 in the field, a user who goes on typing without tapping elsewhere would be in front of the 1. I send all three writes through one small helper, writeLimitText, which sets the text and then the caret, with the end of the text as the default.

The helper has to bound the caret by the field's actual length rather than trust the string it was given. When setTrafficLimit writes a value, the watcher runs inside that setText and may clean it. If the formatted value ever held a grouping space, as in 1 000.5, the field would end up with 1000.5, six characters, while the string passed in has seven, and setSelection(7) would throw. I have not checked whether formatDecimal can produce such a string, but the bound costs nothing and makes the question irrelevant.

There is also the case where the field has no selection at all, for which selectionEnd returns -1. That can happen when the watcher runs as part of a setText from code. Taking a prefix of negative length throws, so I coerce the caret into the range from 0 to the text length first. In that situation the position chosen inside the watcher is provisional, since setTrafficLimit's own write places the caret at the end afterwards.

The order of calls stays as it is. The initial text is still written before the watcher is attached, so it does not reach updateLimit. In setTrafficLimit the field is still written after updateLimit and saveLimit, and the watcher still passes the value on a second time. The comments that describe setText and the caret need to follow the new behaviour, and the class header gets a short remark on where the field is written.

A test should drive the field through its Editable and check both text and selection. I would pin 250 with a comma inserted at 1, expecting 2.50 and caret 2; 25 with a minus inserted at 1, expecting 25 and caret 1; and 1 005 produced by pasting 1 00 before a 5, expecting 1005 and caret 3. A comma typed at the very end should still leave the caret at the end. Finally, setTrafficLimit should leave the caret equal to the field's length.

@@ -6,6 +6,7 @@
  * lifecycle, seeds checkboxes and texts from viewModel.settings, and routes clicks to
  * EarnClickListener instances told apart by a number. The public helpers format values with
  * InputValidation.formatDecimal, push them into the view model and refresh the matching views.
+ * Text goes into the traffic limit field only through writeLimitText, which also places the caret.
  */
 package com.lanbevia.coinmining.fragments.main
 
@@ -57,6 +58,14 @@
          * listener.
          */
         const val initialFlag = 0
+
+        /**
+         * Turns commas into points and drops spaces and minus signs. Each character is handled on
+         * its own, so cleaning only the text before the caret yields exactly the start of the
+         * cleaned whole; the text watcher relies on that to keep the caret in place.
+         */
+        private fun cleanLimitText(text: String): String =
+            text.replace(",", ".").replace(" ", "").replace("-", "")
     }
 
     /**
@@ -190,22 +199,25 @@
         updatePriceUnitText()
 
         // Set before the watcher is attached, so this initial text does not reach updateLimit.
-        binding.trafficLimitInput.editText?.setText(InputValidation.formatDecimal(viewModel.settings.limit, 0, 1))
+        writeLimitText(InputValidation.formatDecimal(viewModel.settings.limit, 0, 1))
 
         binding.trafficLimitInput.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Strips characters instead of rejecting input: typing "1,5 -" gives "1.5", which
-            // differs, so setText rewrites the field and fires this method again with "1.5". That
-            // second pass changes nothing and goes to updateLimit, which ends the cycle.
+            // differs, so writeLimitText rewrites the field and fires this method again with
+            // "1.5". That second pass changes nothing and goes to updateLimit, which ends the
+            // cycle.
             override fun afterTextChanged(s: Editable) {
-                val newValue =
-                    s.toString().replace(",", ".").replace(" ", "").replace("-", "")
-                if (newValue != s.toString()) {
-                    binding.trafficLimitInput.editText!!.setText(newValue)
-                    // setText puts the caret at the start, so it is moved back to the end of the
-                    // cleaned text.
-                    binding.trafficLimitInput.editText!!.setSelection(newValue.length)
+                val text = s.toString()
+                val newValue = cleanLimitText(text)
+                if (newValue != text) {
+                    // selectionEnd is -1 when the field has no selection yet.
+                    val caret = binding.trafficLimitInput.editText!!.selectionEnd
+                        .coerceIn(0, text.length)
+                    // The caret stays behind the same characters as before, less those that the
+                    // cleaning dropped in front of it.
+                    writeLimitText(newValue, cleanLimitText(text.take(caret)).length)
                 } else {
                     viewModel.updateLimit(newValue)
                 }
@@ -254,6 +266,18 @@
     }
 
     /**
+     * setText leaves the caret at the start, so it is placed explicitly, by default after the last
+     * character. The text watcher may shorten the text during setText, hence the bound by the
+     * field's own length.
+     */
+    private fun writeLimitText(text: String, caret: Int = text.length) {
+        val field = binding.trafficLimitInput.editText!!
+
+        field.setText(text)
+        field.setSelection(caret.coerceAtMost(field.length()))
+    }
+
+    /**
      * Flags 0 hides the keyboard however it was opened; the view only supplies the window token
      * the keyboard is attached to.
      */
@@ -278,8 +302,9 @@
     }
 
     /**
-     * Saves first, then writes the field; that setText fires the text watcher, which normalizes
-     * the string and hands it to updateLimit a second time.
+     * Saves first, then writes the field; that write fires the text watcher, which normalizes
+     * the string and hands it to updateLimit a second time. The caret ends up after the last
+     * character.
      */
     fun setTrafficLimit(value: Double) {
         val valueStr = InputValidation.formatDecimal(value, 0, 1)
@@ -287,6 +312,6 @@
         viewModel.updateLimit(valueStr)
         viewModel.saveLimit()
 
-        binding.trafficLimitInput.editText!!.setText(valueStr)
+        writeLimitText(valueStr)
     }
 }
